Switching between centimetres and feet on the height step throws away what the user has just scrolled to: the carousel jumps back to the saved height or the default. The height being chosen should carry over when the unit changes, so users aren't made to find it again.

`setupHeightPicker` runs again every time the unit toggle changes. It rebuilds the carousel and picks the start position in two steps. First it computes `defaultPos`. Then, if `user` is not null and `heights` is not empty, it looks for `user.getHeightId()` and overrides `defaultPos` with that index. The value in `selectedHeight` is never consulted, so whatever the user scrolled to before switching is lost. Suppose the saved height id is 30 and the user scrolls to id 35 in centimetres, then switches to feet. Today the feet list opens on the entry whose value matches id 30. It should open on the entry matching id 35.

The matching code already handles both units from a single id. For centimetres it finds the id directly in `heights`. For feet it finds the id in the full, non-deduplicated collection and maps it to the first deduplicated entry with the same value string. That suggests the ids are probably shared between the two unit lists. So the simplest fix is to choose which id feeds that loop. A height already picked on this screen wins; otherwise the saved height is used. I considered a separate conversion path between units. It would duplicate the feet-mapping logic, and the existing loop already does that job.

On the first setup `selectedHeight` is still null, so the saved height or the default is used exactly as before. The entry condition becomes "something was picked, or there is a user", still together with a non-empty `heights`. If the picked id isn't found in the new list, `defaultPos` stays at the computed default, as it does for an unmatched saved id today.

After a switch, `selectedHeight` still holds the Height object from the previous unit's list. A tap before any scroll would then send that old entry. In feet, the deduplicated entry at `defaultPos` may have a different id. So when a height was already picked and the list is not empty, I point `selectedHeight` at `heights.get(defaultPos)`, the entry actually shown. On first load `selectedHeight` stays null, so taps keep being ignored until the scroll listener assigns it. A test should cover two cases: picking in one unit and toggling lands on the same height in the other unit, and a first load still honours the saved height.

@@ -186,12 +186,14 @@
                         (heights.size() - 1) / 5 : 7) : 0);
         // For centimetres, defaultPos is the index of id 28, or 0 if that id is absent. For feet
         // it is 7 when the list has at least 8 entries, (size - 1) / 5 when it is smaller, and 0
-        // when it is empty. For example, 20 entries give 7 and 6 entries give 5 / 5 = 1. A saved
-        // height of the current user then overrides this default.
+        // when it is empty. For example, 20 entries give 7 and 6 entries give 5 / 5 = 1. A height
+        // already picked on this screen then overrides this default, or, when none is picked yet,
+        // the saved height of the current user does, so switching units keeps the chosen height.
         CommonUser user = AppCache.instance.getCurrentUser();
-        if (user != null && !heights.isEmpty()) {
-            final int userH = user.getHeightId();
-            // For feet, the saved id is looked up in the full, non-deduplicated collection and
+        final boolean wasPicked = selectedHeight != null;
+        if ((wasPicked || user != null) && !heights.isEmpty()) {
+            final int userH = wasPicked ? selectedHeight.getId() : user.getHeightId();
+            // For feet, the wanted id is looked up in the full, non-deduplicated collection and
             // then mapped to the first deduplicated entry with an equal value string. For
             // centimetres, the id is found directly in heights.
             final List<Height> userHeights = isCM ? heights : userHeightSource.getHheightCollection(true, false);
@@ -218,6 +220,8 @@
             }
         }
 
+        // After a unit switch, keep the picked height pointing at the entry shown in the new list.
+        if (wasPicked && !heights.isEmpty()) selectedHeight = heights.get(defaultPos);
         binding.rvList.scrollToPosition(defaultPos);
 
         // Registered on the layout manager's own listener list rather than on the RecyclerView.
